Several screens decide whether a search tag is highlighted by comparing its highlight flag against the text "1" themselves. The tag should be able to answer that question, and be marked highlighted or not, so that every screen reads the flag the same way.

The obviously field holds the highlight flag as a plain string. Its comment says outright that callers compare the text value themselves, and they do. The home tab, home bar, search menu and tag list code all test "1".equals(...getObviously()) before styling a tag. The meaning of "1" lives only in those scattered literals. The model that carries the flag has no say in it. A screen that builds a tag in code also has to know to write "1" into a string setter.

I want the model to own that interpretation. I add a private constant for the "1" value, a shouldHighlight() method that compares it null-safely, and a markHighlighted(boolean) method that writes the flag. I avoid bean-style names such as isObviously or setHighlighted on purpose. The object travels as serialized data inside SearchUrlModel's tags list. A JSON mapper that looks at getters or setters could pick up a new property and change what gets written or read. With names outside the get/set/is pattern the stored shape stays as it is. getObviously and setObviously stay untouched, so existing callers keep compiling and keep getting the raw string.

Edge cases matter here. A tag built with the no-argument constructor has obviously null. shouldHighlight() must return false then, matching what "1".equals(null) gives callers today. Any other text, such as "0" or "true", also gives false, exactly as the callers' comparison does. markHighlighted(false) stores null instead of inventing an "off" value. The only value the program is known to test for is "1", and null keeps a cleared tag in the same state as a freshly constructed one. The field comment has to change, because it will no longer be true that callers must compare the text themselves.

For example, a tag with obviously "1" gives true from shouldHighlight(), and a tag with obviously "0" gives false, the same as the current caller checks. After markHighlighted(true), getObviously() returns "1". After markHighlighted(false) it returns null. A test should pin down these four results plus the null default. Moving the callers over can follow separately, since their current checks keep working.

@@ -14,8 +14,10 @@
     private String title;//序号
     private String display_title;//标签名字
     private String tag_id;//标签ID
+    private static final String HIGHLIGHT_FLAG = "1";
     /**
-     * Kept as a string flag rather than a boolean, so callers compare its text value themselves.
+     * Kept as a string flag rather than a boolean; the value "1" means the tag is highlighted.
+     * Use shouldHighlight() and markHighlighted(boolean) instead of comparing the text directly.
      */
     private String obviously;//是否选择高亮
     private String img;//图片代替文字
@@ -55,6 +57,20 @@
 
     public void setObviously(String obviously) {
         this.obviously = obviously;
+    }
+
+    /**
+     * Returns true only when the highlight flag is "1"; null or any other text gives false.
+     */
+    public boolean shouldHighlight() {
+        return HIGHLIGHT_FLAG.equals(obviously);
+    }
+
+    /**
+     * Sets the highlight flag to "1" when highlighted, otherwise clears it to null.
+     */
+    public void markHighlighted(boolean highlighted) {
+        this.obviously = highlighted ? HIGHLIGHT_FLAG : null;
     }
 
     public String getUrl() {
